The helper that turns an item's action into its report code is more roundabout than it needs to be. It uses a mutable result variable, a redundant case that assigns the default again, and a break after every branch. The mapping should read as a direct table from input to code. Every action must keep its current code, since the server depends on these values.

Today toActionCode declares `int ret = 0`, switches on the action and then returns `ret`. Case 0 assigns 0 again, which is the value `ret` already holds. Cases 1 and 2 assign -1 and 1 and then break. Any other value matches no case and keeps the initial 0. The mapping itself is simple, but the reader has to trace the variable through four statements to see it. The explicit case 0 also hides the fact that 0 is really the fallback for every value that is not known.

I want each case to return its code directly, with a default branch that returns 0. This removes the local variable, the breaks and the duplicate zero case. A lookup array indexed by action is another option. It would need a bounds check for negative or large values, though, and that check is exactly the fallback the default branch expresses already. A ternary chain would be shorter but harder to scan than a switch. The switch style also keeps the method's existing structure.

The comment above the method and the one inside it still hold. Known actions map 0 to 0, 1 to -1 and 2 to 1, and unknown actions map to 0. Both comments stay as written. The method is private and all four entry loops call it the same way, so no caller changes. A test should pin actions 0, 1 and 2, plus one value outside the set such as 3 or -1, and check the `action` field in a built report entry.

As an example, take an item whose action is 2. Under the present lines it takes case 2, `ret` becomes 1, and the report carries action 1. Under the new lines case 2 returns 1 at once, so the result is the same. An item with action 7 falls through every case today and returns the initial 0. Under the new lines it hits default and also returns 0.

@@ -223,20 +223,15 @@
 
 	// Maps the item's action to the code sent in the report; unknown actions map to 0.
 	private static int toActionCode(int action) {
-		int ret = 0;
 		// Known actions map as 0 to 0, 1 to -1 and 2 to 1, so an item whose action is 2 reports 1.
 		switch (action) {
-		case 0:
-			ret = 0;
-			break;
 		case 1:
-			ret = -1;
-			break;
+			return -1;
 		case 2:
-			ret = 1;
-			break;
-		}
-		return ret;
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 }
